The card list has a bottom-to-top grow animation for its rows, but rows always appear without it: binding a card never runs it. Its timing is also fixed at 500 ms per row, and once a position has animated it can never animate again, even after the whole card list is swapped for a new set. Screens that show the cards should be able to turn the entrance animation on and choose its start duration and per-row growth. They should also be able to restart it from the top for a fresh list. The default look must stay as it is today.

The adapter already carries the pieces of a row entrance effect. setAnimationBottomToTop builds a ScaleAnimation that keeps X at 1 and takes Y from 0 to 1 with the pivot at the parent's bottom, so a row grows upward. It only acts when position > lastPosition, then records the position and adds durationIncrementVal to durationStartTime for the next row. But onBindViewHolder finishes by writing the card number and never calls it. The method is private, so nothing outside the adapter can reach it either. The feature is written but dead.

Three things stop it from being useful. First, there is no switch. I can't just start calling it from onBindViewHolder unconditionally, because that would change how every existing card list looks. CardListActivity builds the adapter with the plain three-argument constructor and expects today's behaviour. Second, the timings are hard-coded in the field initialisers, 500 and 0, so a screen can't ask for a faster or cascading effect. Third, lastPosition and durationStartTime only ever move forward. With a positive increment the duration keeps growing for the adapter's whole life. After a new list of cards is put into cardList, none of the positions that animated before will animate again.

So the feature is an opt-in toggle, a way to set the two durations, and a way to restart the sequence. Off stays the default, which keeps the visible result of every current caller the same. The test that calls createViewHolder on the activity's adapter only builds a holder and doesn't bind with animation on, so it still gets what it gets today.

For the durations I need to keep the configured starting value apart from the running one. durationStartTime is mutated after every animated row, so a reset has nothing to go back to unless I store it. I'll keep the literal defaults as constants, add an initialDurationStartTime field that holds the configured start, and leave durationStartTime as the running value for the next row. durationIncrementVal stays a single field because the animation never mutates it. Setting new durations also calls the reset, so the new start applies from the first row rather than from wherever the running value had drifted.

Negative values make no sense here. A negative start would be handed straight to setDuration, and a negative increment would eventually drive durations below zero. The setter rejects either with an IllegalArgumentException rather than clamping quietly. Zero stays allowed: a zero increment is the current uniform behaviour, and a zero start is effectively an instant pop-in, which is a legitimate choice.

The reset puts lastPosition back to -1 and durationStartTime back to the configured start. That matches how the field is documented: -1 is what lets position 0 animate first. I'm making reset a separate public call rather than hooking it into some data-change notification. The adapter holds cardList by reference and never learns when its owner edits it. Only the owner knows when a "new list" has started, as opposed to an item being updated.

Where the check for the toggle lives is a small choice. I'll put an early return at the top of setAnimationBottomToTop and call it unconditionally at the end of onBindViewHolder. That keeps the bind method short and keeps all the gating in one place. With the toggle off, the method returns before touching lastPosition or durationStartTime. So binding rows with the effect off doesn't quietly use up positions. If a screen turns the effect on later, the rows it binds from then on animate from wherever they are, without needing a reset first.

Binding the animation opens one edge case. RecyclerView recycles holders. If a row scrolls off while its ScaleAnimation is still running, the same view can be rebound to a different position partway scaled. The usual remedy is to clear the animation when the holder's view leaves the window, so I'm overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView. With the toggle off there is never an animation to clear, so the call is harmless for current users.

A worked example with the defaults: before the change, binding positions 0, 1 and 2 sets the fifteen numbers, the button state and the card number, and the rows appear at full size. After the change, with the toggle still off, it is exactly the same. After setRowAnimationEnabled(true), binding positions 0, 1 and 2 starts three ScaleAnimations of 500 ms each, and lastPosition ends at 2. Scrolling back and rebinding position 1 does nothing, because 1 is not greater than 2.

Now with setRowAnimationDurations(300, 50) and the toggle on, positions 0, 1 and 2 get 300, 350 and 400 ms, and the running durationStartTime is then 450. Calling resetRowAnimation brings it back to 300 and lastPosition to -1, so rebinding position 0 animates again at 300 ms. Without the reset, a replaced list of three cards would bind positions 0 to 2 with no animation at all, since none of them exceeds 2.

The comments need to follow. The class header should say rows can optionally grow in, that this is off by default, and that a reset lets a new list animate from the top. The lastPosition comment should mention that reset returns it to -1. The old comment on the duration fields quotes "500 ms" as if fixed. It becomes a description of the defaults and of how the running duration relates to the configured start. The comment inside setAnimationBottomToTop about animating only forward stays true, and I add a line for the early return.

A test should pin down four things. With the toggle off, a bound holder's itemView has no animation, which is today's behaviour. With it on, the first bind of position 0 leaves a ScaleAnimation with duration 500 on the view. A second bind of the same position starts nothing new. After resetRowAnimation, position 0 animates again. A further case should check that setRowAnimationDurations(300, 50) gives 300 and then 350 on consecutive positions, and that a negative argument throws. The existing holder-creation test can stay as it is.

I'm leaving the zero-based card number, the select button states and the click wiring alone. They are separate behaviours, and this task is only about the entrance effect.

@@ -3,7 +3,9 @@
  * numbers and showing a select button. onCreateViewHolder inflates a row and wires its button to
  * the CardSelectListener passed in. onBindViewHolder then writes the numbers, the row index and
  * the button's selected or unselected state. cardList is read by reference, so edits to it appear
- * once the owner notifies the adapter.
+ * once the owner notifies the adapter. Rows can optionally grow in from the bottom the first time
+ * each position is bound; this is off by default, and resetRowAnimation lets a new list animate
+ * from the top again.
  */
 package app.adapters;
 
@@ -29,14 +31,31 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Each animation lasts durationStartTime ms, and the next one grows by durationIncrementVal;
-     * with the increment at 0, every row gets 500 ms.
-     */
-    private int durationStartTime = 500, durationIncrementVal = 0;
-
-
-    /**
-     * Highest position animated so far; starting at -1 lets position 0 animate first.
+     * Default duration in ms of the first animated row, and the default amount each later row's
+     * animation grows by; with the increment at 0, every row gets the same duration.
+     */
+    private static final int DEFAULT_DURATION_START_TIME = 500, DEFAULT_DURATION_INCREMENT_VAL = 0;
+
+    /**
+     * Configured start duration and increment; resetRowAnimation goes back to the start duration.
+     */
+    private int initialDurationStartTime = DEFAULT_DURATION_START_TIME;
+    private int durationIncrementVal = DEFAULT_DURATION_INCREMENT_VAL;
+
+    /**
+     * Duration the next animated row gets; grows by durationIncrementVal after each animation.
+     */
+    private int durationStartTime = DEFAULT_DURATION_START_TIME;
+
+    /**
+     * Rows animate in only while this is true; off by default so rows appear as they always have.
+     */
+    private boolean rowAnimationEnabled = false;
+
+
+    /**
+     * Highest position animated so far; starting at -1 lets position 0 animate first, and
+     * resetRowAnimation puts it back to -1.
      */
     private int lastPosition = -1;
     public Context context;
@@ -47,6 +66,40 @@
         this.context = context;
         this.cardList = cardList;
         this.selectCardButtonClickListener = selectCardButtonClickListener;
+    }
+
+    /**
+     * Turns the bottom-to-top grow animation on or off for rows bound from now on. Rows already on
+     * screen keep whatever animation they are running.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the first animated row takes and how much longer each following one takes,
+     * both in ms, and restarts the sequence from the first row.
+     */
+    public void setRowAnimationDurations(int startTimeMs, int incrementMs) {
+        if (startTimeMs < 0 || incrementMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.initialDurationStartTime = startTimeMs;
+        this.durationIncrementVal = incrementMs;
+        resetRowAnimation();
+    }
+
+    /**
+     * Lets every row animate again from position 0 with the configured start duration, for
+     * instance after cardList has been replaced with a new set of cards.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
+        durationStartTime = initialDurationStartTime;
     }
 
     @Override
@@ -69,12 +122,24 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise come back half scaled when recycled.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return cardList.size();
     }
 
 
     private void setAnimationBottomToTop(View viewToAnimate, int position) {
+
+        // With the animation off, positions are not used up, so turning it on later still works.
+        if (!rowAnimationEnabled) {
+            return;
+        }
 
         // Rows animate only past the last animated one, so each grows in once while scrolling
         // forward and not again when scrolled back.
@@ -158,6 +223,7 @@
         }
         // Zero-based, so the first card reads 0.
         holder.cardNo.setText(String.valueOf(position));
+        setAnimationBottomToTop(holder.itemView, position);
     }
 
     public interface CardSelectListener{
